When the order confirmation dialog opens incomplete or its answer goes astray, the log gives little to work with. Missing order details or a missing security pass without a word, and so does a price or last traded time that is left out. Neither button press leaves a trace, even when no request code is there to hand back. The messages about text that cannot be placed do not say which view was meant. Please make each of these cases recognisable from the log alone, without changing what the dialog shows or what the listener receives.

The dialog gets its content from the fragment arguments, and the present lines accept several kinds of incomplete input silently. If the bundle lacks TAG_INVESTMENT_PREORDER_DETAILS, the assignment to mPreOrderDetails is skipped and nothing records it. If mPreOrderDetails is null after that, mSecurityDetails is not assigned, again without a message. If the details are there but getSecurityDetailsModel returns null, that null is simply stored. Three different causes end up looking the same to whoever reads the log.

What follows from a null mSecurityDetails is probably a NullPointerException, since the price check calls getValue on it directly. The stack trace then points at the header code, not at the arguments that caused the trouble. I want the log line written where the input is read, because that is the only point where the causes can still be told apart. An absent key gets a warning, and null details get an error. Details without a security get their own error.

An absent key normally produces both the warning and the error about the details, while a key holding a null value produces only the error. I keep that overlap on purpose, since the warning is what separates a bundle that was never filled from one filled with null. I do not add an early exit or a fallback dialog. What the user should see when there is no order to confirm is a separate decision, and the need here is only to know that it happened.

The two buttons have a quieter gap. Each passes getArguments().getInt(DATA_REQUEST_CODE) to the listener, and getInt returns 0 when the key is missing. The comment in the confirm handler says the code is there so the caller can match the answer to its request, yet a missing code and a genuine 0 are indistinguishable by the time the listener is called. For an order confirmation it is also useful to know which button was pressed at all.

Take a confirm press with a stored request code of 7. Under the present lines questionOk(7) is called and the log stays empty; under the new ones an info line reads "Confirm pressed, request code 7" and then questionOk(7) is called. With no code in the arguments, questionOk(0) is called in silence today. The new lines first warn "Confirm pressed, but the arguments hold no request code, passing back 0", and the listener still receives 0.

I log before calling the listener, not after. If the listener throws, or starts work that fails, the press and its code are already recorded. The message says the button was pressed and not that an order was placed, because all this class knows is that the answer is being passed on. Both handlers need the same check on the key, so a small private method, logAnswer, takes the button word and does it once.

In the header, the price is only set when getValue is not null, and the comment there says the view otherwise keeps whatever the layout defines. The last traded time is handled the same way, with setText on the updated view skipped when getLastTraded is null. Skipping is reasonable for display, but a blank or leftover price in a confirmation dialog raises the question of whether the data was absent or the view was, and the log cannot answer it.

I could hang an else branch with its own message on every such check. That scatters up to three lines per opening and leaves the reader to piece them together. One summary is easier to use, so logMissingSecurityData collects the absent parts, including the intraday change, and writes a single warning with the ISIN. It runs just before the price is handled, so the line is present even if a later step in filling the header fails. A security with everything present produces no output.

For example, a security with ISIN US0000000000 that has a price and an intraday change but no last traded time leaves no trace now. It will give "Security US0000000000 is shown without: lastTraded". If the price is missing too, the same line ends in "price lastTraded". The ISIN is enough to find the instrument in question, and I see no reason to repeat the other values there.

setText does log its failures, but the messages identify the text and not the view. If the isin view is absent, today's line is "Cannot find view, Cannot set value 'US0000000000' in view", and one has to guess the target from the value; with a null text there is nothing to guess from. The new line starts "Cannot find view isin". When the view exists but is of the wrong type, I also include its actual class, so a TextSwitcher under that id is recognisable at once. The return values and the order of the three checks do not change.

Turning an id into a name has its own failure mode: getResourceEntryName throws Resources.NotFoundException for an unknown id, and setText is meant to log and return null in such cases. So viewName catches that exception and falls back to the number in hexadecimal, which is also what the null parent case uses, as there are no resources to ask. I move these messages from getClass().getSimpleName() to TAG as well, so one filter finds everything the dialog reports. Only a subclass would notice, because its messages would no longer carry its own name.

SecurityTradeActivity creates the dialog through newInstance with the order details, and that call is unaffected. A test should pin down that questionOk and questionCancelled receive the same code as before, including 0 when the key is absent, and that the level is a warning in that case and info otherwise. It should also check that a complete security logs no summary and that one without a last traded time logs exactly one. For setText, a missing id must still return null and not throw, even when the resources do not know the id.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,10 +78,17 @@
         // early when that value is null.
         if (getArguments().containsKey(TAG_INVESTMENT_PREORDER_DETAILS)) {
             mPreOrderDetails = (PreOrderDetails) getArguments().getSerializable(TAG_INVESTMENT_PREORDER_DETAILS);
+        } else {
+            Log.w(TAG, "The arguments hold no entry for the pre-order details");
         }
 
         if (mPreOrderDetails != null) {
             mSecurityDetails = mPreOrderDetails.getSecurityDetailsModel();
+            if (mSecurityDetails == null) {
+                Log.e(TAG, "The pre-order details hold no security, Cannot fill the header");
+            }
+        } else {
+            Log.e(TAG, "The pre-order details are null, Cannot fill the dialog");
         }
 
         builder.setPositiveButton(R.string.investment_trade_confirm
@@ -90,6 +98,7 @@
                         // listener and DATA_REQUEST_CODE come from GenericDialog; the request code
                         // stored in the arguments is passed back unchanged so the caller can match
                         // the answer to its request.
+                        logAnswer("Confirm");
                         listener.questionOk(getArguments().getInt(DATA_REQUEST_CODE));
                     }
                 }
@@ -99,6 +108,7 @@
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        logAnswer("Cancel");
                         listener.questionCancelled(getArguments().getInt(DATA_REQUEST_CODE));
                     }
                 }
@@ -147,6 +157,8 @@
         if (latestLabel != null) {
             latestLabel.setVisibility(View.GONE);
         }
+
+        logMissingSecurityData();
 
         // With no value, the price view keeps whatever the layout defines.
         if(mSecurityDetails.getValue() != null) {
@@ -188,6 +200,56 @@
     }
 
     /**
+     * Logs which button was pressed and the request code that goes back to the listener. A missing
+     * request code is logged as a warning, because getInt then returns 0 and the caller cannot
+     * match the answer to its request.
+     */
+    private void logAnswer(String button) {
+        int requestCode = getArguments().getInt(DATA_REQUEST_CODE);
+        if (getArguments().containsKey(DATA_REQUEST_CODE)) {
+            Log.i(TAG, button + " pressed, request code " + requestCode);
+        } else {
+            Log.w(TAG, button + " pressed, but the arguments hold no request code, passing back " + requestCode);
+        }
+    }
+
+    /**
+     * Logs in a single line which optional parts of the security are absent and therefore not
+     * shown in the header. Nothing is logged when all of them are present.
+     */
+    private void logMissingSecurityData() {
+        StringBuilder missing = new StringBuilder();
+        if (mSecurityDetails.getValue() == null) {
+            missing.append(" price");
+        }
+        if (mSecurityDetails.getIntradayChange() == null) {
+            missing.append(" intradayChange");
+        }
+        if (mSecurityDetails.getLastTraded() == null) {
+            missing.append(" lastTraded");
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Security " + mSecurityDetails.getIsin() + " is shown without:" + missing);
+        }
+    }
+
+    /**
+     * Returns the resource name of a view id for use in log messages, or the id in hexadecimal when
+     * the parent is null or its resources do not know the id.
+     */
+    private static String viewName(View parent, int viewResourceId) {
+        if (parent != null) {
+            try {
+                return parent.getResources().getResourceEntryName(viewResourceId);
+            } catch (Resources.NotFoundException e) {
+                // Falls back to the number below, since building a log message must not throw.
+            }
+        }
+        return "0x" + Integer.toHexString(viewResourceId);
+    }
+
+    /**
      * Returns the TextView that received the text, or null after logging when the parent is null,
      * the id is not found, or the view is not a TextView, so a missing view in the layout does not
      * throw.
@@ -195,18 +257,21 @@
     protected TextView setText(View parent, int textViewResourceId, String text) {
 
         if (parent == null) {
-            Log.e(getClass().getSimpleName(), "RootView is null, Cannot set value '" + text + "' in view");
+            Log.e(TAG, "RootView is null, Cannot set value '" + text + "' in view "
+                    + viewName(null, textViewResourceId));
             return null;
         }
 
         View view = parent.findViewById(textViewResourceId);
         if (view == null) {
-            Log.e(getClass().getSimpleName(), "Cannot find view, Cannot set value '" + text + "' in view");
+            Log.e(TAG, "Cannot find view " + viewName(parent, textViewResourceId)
+                    + ", Cannot set value '" + text + "' in view");
             return null;
         }
 
         if (!(view instanceof TextView)) {
-            Log.e(getClass().getSimpleName(), "View is not a textview, Cannot set value '" + text + "' in view");
+            Log.e(TAG, "View " + viewName(parent, textViewResourceId) + " is not a textview but a "
+                    + view.getClass().getSimpleName() + ", Cannot set value '" + text + "' in view");
             return null;
         }
 
